The coach list shows every coach it is given, mixed together. Each row already marks whether a coach offers door-to-door training and whether they have a fixed place, but users looking for one kind of service have to scroll past all the others. The screen hosting the list should be able to show only door-to-door coaches, only coaches with a fixed place, or everyone. The choice should hold across later pages of results and switch back without reloading. Showing everyone stays the default, so screens that never pick a filter see the list exactly as today.

The adapter keeps a single list, mData, which is both the store of loaded coaches and the list the ListView shows. addAll appends to it and clear empties it, and getCount, getItem and getView all read it directly. Nothing lets a caller narrow what is shown. The only service information per coach is the two tags bound in getView: is_d2d for door-to-door, and fixed_location for a fixed training place, where an empty or "0" value means there is none.

That is where the gap comes from. The rows already know which service a coach offers, because they decide tag visibility from it, but the adapter cannot use that knowledge to choose rows. A screen that wants only door-to-door coaches today would have to filter the entities itself, call clear, and call addAll again. It would also have to keep its own copy of everything loaded so that it could switch back, and repeat all of that for each page that arrives later. That work belongs with the adapter, since the adapter already owns the rules for reading these fields.

I want to split storage from display. A new list, mAllData, holds every coach handed to addAll, in arrival order. mData becomes the subset that matches the current filter. Because getCount, getItem and getView keep reading mData, and getItemId only returns its index, they need no change at all. They simply see fewer entries when a filter is on.

The filter itself is an int with three public constants: FILTER_ALL, FILTER_D2D and FILTER_FIXED. I choose plain int constants over an enum to match how the file already handles is_d2d, which is a numeric flag compared with 0, and to keep the adapter in the simple style it already has. mFilter starts at FILTER_ALL. A public setter switches it, and a getter lets the host restore the choice, for example after a rotation. The setter and the constants have to be public names, because the hosting screen calls them.

The matching rules must be the same ones the tags use, or a coach could pass the door-to-door filter and still show no door-to-door tag. So I pull the two conditions out of getView into small static helpers, isD2D and hasFixedPlace. isD2D returns is_d2d != 0. hasFixedPlace returns true when fixed_location is neither empty nor "0", which is the exact negation of the present hide condition. getView then hides the D2D tag when !isD2D(entry) and the fix tag when !hasFixedPlace(entry). That is the same logic as before, now stated once and shared with the filter. The existing comment about an empty or "0" fixed_location stays true as written.

A private matchesFilter switches on mFilter. It returns isD2D for FILTER_D2D, hasFixedPlace for FILTER_FIXED, and true otherwise. The default branch matters for two reasons. Under FILTER_ALL it never touches the entry, so the default path behaves like the old addAll even for odd entries. It also means an unknown mode cannot hide everything. In addition, the setter maps any value other than the two real filters to FILTER_ALL, so a stray int from the host shows the full list instead of an empty one.

A private appendMatching helper walks a source list and adds each matching entry to mData. addAll stores the incoming page in mAllData and then calls appendMatching on that page only, so earlier entries are not re-checked. This keeps paging cheap and preserves order, because a filtered page lands after the rows already shown, just as an unfiltered page does. The setter returns early when the mode does not change. Otherwise it clears mData, runs appendMatching over all of mAllData, and calls notifyDataSetChanged. Both paths keep the relative order the coaches arrived in, so moving from a filter back to everything gives exactly the list an unfiltered adapter would have built.

clear has to empty both lists. If it emptied only mData, the next filter change would bring back coaches from a previous search. The filter mode itself survives clear. A screen that reloads results after a pull-to-refresh keeps the choice the user made, which I think is what a user expects. A host that wants to reset can call the setter with FILTER_ALL.

Here is an example. Suppose addAll receives three coaches. A has is_d2d 1 and fixed_location "0". B has is_d2d 0 and fixed_location "Gym". C has is_d2d 1 and fixed_location "". Today getCount returns 3 no matter what. A shows only the D2D tag, B only the fix tag, and C only the D2D tag. With the new lines and the default filter, the count is still 3 and the tags are identical. After switching to FILTER_D2D, mData becomes A, C and getCount returns 2. After FILTER_FIXED it becomes B alone. Switching back to FILTER_ALL restores A, B, C in that order.

A second example covers paging under a filter. With FILTER_FIXED active and B shown, a later addAll brings D, with is_d2d 1 and fixed_location "Park", and E, with is_d2d 0 and fixed_location "0". mAllData grows to five entries. Only D is appended, so the list shows B, D. Switching to FILTER_ALL shows A, B, C, D, E. That is the point of keeping the full store.

Positions deserve a thought. getItem and getItemId now index the filtered list. That is correct, because the ListView's positions and click callbacks refer to rows on screen, and a click handler calling getItem(position) gets the coach in the tapped row. With no filter set, the two lists hold the same items in the same order, so hosts that never filter get exactly what they get today.

There is one edge case I accept. A null entry passed to addAll while a narrowing filter is active would fail inside isD2D or hasFixedPlace instead of later in getView. Today such an entry fails in getView as soon as its row binds, so no working caller passes nulls, and FILTER_ALL still accepts them without inspection. mFixPic and the star and price binding do not take part in this feature and stay as they are.

The class comment at the top says addAll and clear change mData, which stops being accurate. I will reword its opening sentence to describe the full list, the optional filter, and mData as what is shown. The rest of that comment, about price, tags, stars and the head picture, stays true.

A test should pin down several things. With the default filter, the count and item order match what was added. Each filter keeps exactly the coaches whose tags would be visible, including fixed_location values of "", "0" and null. Appending a page under a filter adds only the matching entries and keeps them after the existing ones. Clearing and then switching filters brings back nothing old. An out-of-range mode behaves like FILTER_ALL. It is also worth checking that tag visibility in getView is unchanged for the A, B, C set above.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows with coaches from EntityCoach entries in mData, which addAll and clear change
- * before refreshing the list. Each row shows the name, the price_1v1 value divided by 100,
+ * Fills list rows with coaches from EntityCoach entries. addAll and clear change the full list in
+ * mAllData, and mData holds the entries of it that match the current filter (all of them by
+ * default, or only door-to-door or only fixed-place coaches), in the order they were added; the
+ * list is refreshed after each change. Each row shows the name, the price_1v1 value divided by 100,
  * door-to-door and fixed-place tags, a row of star views and a head picture loaded by xUtils
  * BitmapUtils. Tags and stars are reset on every bind so recycled rows carry nothing over from a
  * previous coach.
@@ -34,14 +36,24 @@
 
 
 public class PartnerAdapter extends BaseAdapter {
+    /** 显示全部陪练 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示提供上门服务的陪练 */
+    public static final int FILTER_D2D = 1;
+    /** 只显示有固定场地的陪练 */
+    public static final int FILTER_FIXED = 2;
+
     private Context mContext;
+    private List<EntityCoach> mAllData;
     private List<EntityCoach> mData;
     private BitmapUtils mBitmapUtils;
     private String mFixPic;
+    private int mFilter = FILTER_ALL;
 
 
     public PartnerAdapter(Context context) {
         this.mContext = context;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
         // The BitmapUtils instance comes from BitmapHelp for this context and is reused for every
         // row.
@@ -49,6 +61,7 @@
     }
 
     public void clear() {
+        this.mAllData.clear();
         this.mData.clear();
         notifyDataSetChanged();
     }
@@ -63,8 +76,51 @@
      * @param data
      */
     public void addAll(List<EntityCoach> data) {
-        this.mData.addAll(data);
+        this.mAllData.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置筛选条件, FILTER_ALL / FILTER_D2D / FILTER_FIXED
+     * 已加载的数据按新的条件重新筛选, 顺序保持不变; 其他值按 FILTER_ALL 处理
+     *
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_D2D && filter != FILTER_FIXED) {
+            filter = FILTER_ALL;
+        }
+        if (this.mFilter == filter) {
+            return;
+        }
+        this.mFilter = filter;
+        this.mData.clear();
+        appendMatching(this.mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.mFilter;
+    }
+
+    private void appendMatching(List<EntityCoach> source) {
+        for (EntityCoach entry : source) {
+            if (matchesFilter(entry)) {
+                this.mData.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EntityCoach entry) {
+        switch (mFilter) {
+            case FILTER_D2D:
+                return isD2D(entry);
+            case FILTER_FIXED:
+                return hasFixedPlace(entry);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,11 +163,11 @@
         // Both tags are made visible first, and the checks below hide the ones that do not apply.
         btnFixTag.setVisibility(View.VISIBLE);
         btnD2DTag.setVisibility(View.VISIBLE);
-        if (entry.is_d2d == 0) {
+        if (!isD2D(entry)) {
             btnD2DTag.setVisibility(View.GONE);
         }
         // An empty or "0" fixed_location means there is no fixed place, so the tag is hidden.
-        if (TextUtils.isEmpty(entry.fixed_location) || "0".equals(entry.fixed_location)) {
+        if (!hasFixedPlace(entry)) {
             btnFixTag.setVisibility(View.GONE);
         }
         float star = entry.star;
@@ -150,4 +206,13 @@
         return contentView;
     }
 
+    // The tags and the filter share these checks, so a filtered row always shows its tag.
+    private static boolean isD2D(EntityCoach entry) {
+        return entry.is_d2d != 0;
+    }
+
+    private static boolean hasFixedPlace(EntityCoach entry) {
+        return !TextUtils.isEmpty(entry.fixed_location) && !"0".equals(entry.fixed_location);
+    }
+
 }
